The forum topic list always shows every topic it was given, so finding one by name in a long list means scrolling through all of them. Let the screen narrow the list to topics whose title contains a keyword, ignoring case and spaces around the keyword. A blank or missing keyword brings back the full list. The narrowing must survive a data refresh, and each row must still open its own topic. While narrowed, item values and ids should give the topic's place in the full list. Without a keyword, nothing changes. The search field itself is separate work.

The adapter today is a direct window onto the array it receives. The constructor stores the array, `getCount` returns `array.length()`, and `getView` reads `array.getJSONObject(position)`. Row number and array index are the same thing everywhere, so there is no way to leave a topic out short of handing over a different array. For a forum list that is an awkward gap: the title sits in `ztmc` for every topic, yet nothing can select on it.

What I want is a keyword the owning screen can set, with the list showing only topics whose title contains it. A plain substring test suits this data. Titles can be Chinese, where there are no spaces to split words on, so anything based on word starts would miss most useful matches. Case is ignored for titles that contain Latin letters, and spaces around the keyword are dropped, since they easily slip in when someone types.

The most obvious route is to build a second `JSONArray` with the matching topics and assign it to `array`. I reject it because `array` is a public field, and the constructor keeps the caller's own object, not a copy. If the adapter swapped it silently, a screen that appends to its array and then refreshes would be feeding an object the adapter no longer reads. Clearing the keyword would also need the full list kept somewhere else. So `array` stays untouched, and the adapter keeps a separate list of the indexes that match.

Android's `Filterable` interface is another candidate. It runs the matching on a worker thread and publishes the result later, which is worth having for large or slow sources. Here the work is a lowercase and a `contains` per topic over data already in memory, and a background pass could read the array while the screen is adding to it. A synchronous setter called on the UI thread is simpler and avoids that question. It does mean the cost is paid on that thread, which I accept for a list of forum topics.

The index list, `matches`, is null when no keyword is set. That distinction matters more than it looks. With null, `getCount` goes straight to `array.length()` and every position maps to itself, so an adapter nobody filters behaves as it does now, including when the array grows between calls. An empty but non-null list means something else: a keyword is active and nothing matches, so the count is zero.

Take three topics titled "Travel notes", "Local food" and "travel photos". Under the present lines `getCount` gives 3, and position 1 reads "Local food" whatever the user is looking for. With the keyword " Travel " the stored filter becomes "travel", the matches are indexes 0 and 2, and `getCount` gives 2. Position 1 now maps to index 2, so `getView` reads "travel photos". Setting the keyword to null or to a few spaces stores an empty string, `matches` goes back to null, and the count is 3 again.

Because `getView` takes the `JSONObject` through the mapped index, the `id`, `ztmc` and `ztjt` read just after it all come from the same topic. That is the property I care about most: a filtered row must not show one title and lead to another topic. Doing the mapping once, at the point where the object is fetched, means no later line has to know about filtering. The lookup also sits inside the existing `try`, so a bad index ends in the same printed exception as any other failure there.

`getItem` and `getItemId` both return the position at present, which in an unfiltered list is also the index in the array. I keep that second meaning and let both return the mapped index. In the example, `getItemId(1)` gives 2 while the keyword is set and 1 once it is cleared. Had they gone on returning the row number, a caller using the value to look into its own array would pick "Local food" for a row showing "travel photos". This is a visible difference, but only for a screen that has chosen to set a keyword.

Refreshes are the case that would go stale most easily. A list of indexes is only right for the array as it was when they were collected. I therefore override `notifyDataSetChanged` to collect them again before passing the call on, and the setter simply stores the keyword and calls it. Adding a fourth topic "Travel tips" and notifying yields indexes 0, 2 and 3 with the keyword still in force. It also covers a caller that assigns a new array to the public field and then notifies. Observers hear of the change only after `matches` is up to date, so the count they read belongs to the new data.

Incomplete entries need a decision. While matching I use `optJSONObject` and `optString`, so an entry that is not an object, or that has no `ztmc`, does not stop the scan; it just fails to match. In the full list such an entry still occupies a row as it does now, because the unfiltered path never runs the scan. Hiding it under a keyword seems right, since there is no title for the keyword to be found in. I lowercase both sides with a fixed locale, as the default one can turn a capital I into a dotless letter on a Turkish device and make an English title unfindable.

On the calling side, `BbsListActivity` creates the adapter from itself and an array, and the constructor keeps that signature, so it compiles and gets the full list as before. Until some screen sets a keyword, the feature is dormant; wiring a search field to it belongs to that screen and its layout. I also extend the class description at the top, because positions no longer always equal places in the array.

A test should pin down the three-topic example: count, the mapped `getItemId` values, and the title shown in the second row. It should then check that null and blank keywords restore everything, that a keyword with no match gives a count of zero, that an entry without `ztmc` is skipped, and that adding a matching topic followed by `notifyDataSetChanged` makes it appear. One more check belongs to the unfiltered adapter: appending to the array must raise `getCount` immediately, without any notification, since that is how it works now.

@@ -3,7 +3,9 @@
  * post count from "tzsl", and an optional picture from "ztjt" fetched through DowdloadImage with
  * the server prefix. Tapping a row opens the "bbs_post_list" form via ApplyFormIdClickListener,
  * titled with the topic name and keyed by the topic id. A JSON failure is printed and the row is
- * returned as far as it was filled.
+ * returned as far as it was filled. A title filter, when set, narrows the list to the topics whose
+ * name contains the keyword; rows are then counted among those topics only, while getItem and
+ * getItemId give the topic's index in the full array.
  */
 package com.zenbelor.activityo.adapter;
 
@@ -25,6 +27,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  *  论坛列表Item
  */
@@ -44,6 +50,14 @@
 	private Activity activity;
 	public DowdloadImage imageLoader ;
 	/**
+	 * 主题名称过滤关键字（小写），空串表示不过滤
+	 */
+	private String titleFilter = "";
+	/**
+	 * 符合关键字的主题在array中的下标，不过滤时为null
+	 */
+	private List<Integer> matches = null;
+	/**
 	 * 构造函数
 	 * @param activity
 	 * @param array
@@ -56,22 +70,32 @@
 		imageLoader=new DowdloadImage(activity.getApplicationContext());
 	}
 
+	/**
+	 * 按主题名称过滤列表，忽略大小写和首尾空格
+	 * @param keyword 关键字，为null或空白时显示全部主题
+	 */
+	public void setTitleFilter(String keyword)
+	{
+		titleFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return array.length();
+		return matches == null ? array.length() : matches.size();
 	}
 
 	@Override
 	public Object getItem (int position)
 	{
-		return position;
+		return topicIndex(position);
 	}
 	
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return topicIndex(position);
 	}
 	
 	@Override
@@ -84,7 +108,7 @@
 		}			
 		try 
 		{
-			JSONObject obj = array.getJSONObject(position);			
+			JSONObject obj = array.getJSONObject(topicIndex(position));
 			final String id = obj.getString("id");
 			String ztmc = obj.getString("ztmc");
 			String ztjt = obj.getString("ztjt");
@@ -116,4 +140,44 @@
 		return vi;	
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// array is public and may have been refilled or replaced, so the matches are collected
+		// again before the list reads the new count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新查找符合关键字的主题
+	 */
+	private void updateMatches()
+	{
+		if(titleFilter.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for(int i = 0; i < array.length(); i++)
+		{
+			// An entry without a title cannot contain the keyword and is left out.
+			JSONObject obj = array.optJSONObject(i);
+			if(obj != null && obj.optString("ztmc").toLowerCase(Locale.ENGLISH).contains(titleFilter))
+			{
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	/**
+	 * 列表行号转换为array中的下标
+	 */
+	private int topicIndex(int position)
+	{
+		return matches == null ? position : matches.get(position);
+	}
+
 }
